At the end of a console install, the summary gives only totals: how many patches there were, how many were installed and how many failed. It never says which patch failed. The log file does not help much either, because each patch's output sits under a bare separator line without a name.

The summary should list every finished patch by name with its final status and the time it took, ahead of the totals. In the log, each patch's output should be introduced by the same details, and the log should end with the full list.

The patch counts in the summary are built from two numbers, the size of the item list and errorCount. The only thing kept about a failed item is the increment that happens when item.status() is 8. Once that has run, the identity of the item is gone as far as the summary is concerned, so the text can say that something failed but not what.

The log has a matching gap. For each finished item the code calls appendToLogFile with item.output() and nothing else, and that method writes a row of dashes followed by the text. Unless the output happens to mention its own patch, a reader has to count separators and compare them with the install order. That is awkward exactly when the log matters, which is after a failure in a long list.

The installed figure makes the gap wider. The comment beside it says it is the total minus the errors and that it counts every item in the list, enabled or not. An item that finishes in some state other than 8 is therefore counted as installed whatever that state is. I do not want to redefine that number here, since people may be used to it, but showing each item's own status next to its name lets a reader see what lies behind it.

Take three items named Alpha, Beta and Gamma, where Beta ends with status 8 and the other two end with status 2. Under the present lines errorCount becomes 1, and the summary shows 3 patches, 2 installed and 1 error. The log holds three blocks, each opened only by dashes. Nothing in either place connects the error with Beta.

With the new lines the same run prints three rows directly under the summary heading: Alpha with the status text at index 2, Beta with the text at index 8, and Gamma with the text at index 2, each followed by its time in brackets. The totals come after them and still read 3, 2 and 1. In the log, Beta's output now sits under a line that names Beta and gives its status and time, and the last block repeats the three rows under the summary heading.

To get there I need a small record per finished item. I use a private nested class, ItemResult, holding the name, the status and the elapsed milliseconds, and a list of these called results. The obvious alternative is to walk installItems when the summary is printed and ask each item for its status then. That would give name and status without any new state, but it has no place for the duration, and it would read a live status later than the moment errorCount was decided. Taking the values once, right after the error check, keeps the row and the count based on practically the same reading.

For the duration I need a start time per item, because startTime covers the whole run. A field itemStartTime is set immediately before item.start(). The order matters: if an item were to report back before start() returns, a value written afterwards would be too late, and could even overwrite the start time of the next item. Setting it first is safe whether the item works on its own thread or not.

One field is enough, since items run one after another. The result is recorded before the code moves on to the next index, so itemStartTime still belongs to the item that has just finished. If Beta starts at 10000 and finishes at 52000, its elapsed value is 42000 milliseconds, and only after that is the field overwritten for Gamma. I format it with Utils.milliSecondsToTimeString, which the summary probably already uses for the total, so both times should look alike.

The labels are a constraint. New wording would need new keys in the resource bundle, which means touching every translation. I avoid that: a row consists of the patch name, the entry from InstallItem.STATUSES and a formatted time, and the block in the log reuses the CONSOLE_INSTALLER_SUMMARY heading. Everything a user reads therefore comes from text the program already has.

For readability I pad the names to the longest one, so that the statuses line up and a failure stands out when scanning down. The width starts at 1 rather than 0, because a format such as %-0s is rejected by String.format, and an empty name should not be able to break the summary. Alpha, Beta and Gamma give a width of 5, so Beta gets one space before the colon. The heading in the log stands alone and needs no padding, so it passes a width of 1, which leaves any longer name as it is.

I put the rows above the totals rather than below. With a few dozen patches the list may be taller than the terminal, and the totals should be what remains on screen at the end. The rows are indented by four spaces, which sets them apart from the right-aligned labels of the totals. The wording and the values of those totals do not change.

In appendToLogFile I add a heading parameter instead of gluing the name onto the text at the call. The method already decides how a block looks, with the separator first and then the text, so the heading line belongs there too, and the closing list can use the same layout. The method is private, so no other class is affected. Anyone who reads the log will notice the additional line per patch and the additional block at the end, and both are intended.

A second startInstall on the same object must not show rows from the first, so results is emptied where errorCount is set back to 0. The known caller, ConsoleHandler, constructs the installer with a list and calls startInstall once, with no further arguments, and that keeps working unchanged. The clearing only keeps the object consistent with its other counters.

A test should drive three stub items to completion with one ending in status 8, capture standard output, and check that each name appears once in the summary, with the right status text and before the totals, which must still be 3, 2 and 1. It should read the log and check that every output follows a line with its own patch name, and that the final block holds all three rows. An empty name and a repeated run are the two edge cases worth adding, the first for the width and the second for stale rows.

@@ -45,6 +45,29 @@
     private long startTime = 0;
     private long endTime = 0;
     private boolean rebootNecessary = false;
+    /**
+     * When the item currently installing was started; set just before each item's start.
+     */
+    private long itemStartTime = 0;
+    /**
+     * One entry per finished item, in the order they finished; emptied by startInstall.
+     */
+    private final List<ItemResult> results = new ArrayList<ItemResult>();
+
+    /**
+     * Outcome of one finished item, taken when it reports a done status.
+     */
+    private static class ItemResult {
+        private final String name;
+        private final int status;
+        private final long elapsed;
+
+        ItemResult(String name, int status, long elapsed) {
+            this.name = name;
+            this.status = status;
+            this.elapsed = elapsed;
+        }
+    }
 
     public ConsoleInstaller(List<InstallItem> list) {
         installItems = list;
@@ -63,6 +86,8 @@
         cancelled = false;
         isRunning = true;
         errorCount = 0;
+        // A repeated run lists only its own items in the summary.
+        results.clear();
         endTime = 0;
         // Start the timing
         startTime = System.currentTimeMillis();
@@ -89,6 +114,8 @@
             // The observer is registered before start so status notifications from the item reach
             // update.
             item.addObserver(this);
+            // Taken before start, because the item may report back before start returns.
+            itemStartTime = System.currentTimeMillis();
             item.start();
         }
     }
@@ -139,15 +166,18 @@
 
     /**
      * Append text the log file creating it if necessary
+     * @param heading line written between the separator and the text
      * @param text
      */
-    private void appendToLogFile(String text) {
+    private void appendToLogFile(String heading, String text) {
         FileWriter fw = null;
         try {
             // Append mode keeps earlier items' output, and each entry is preceded by a separator
             // line.
             fw = new FileWriter(installLog, true);
             fw.append("-------------------------------------------------------------------").append(System.lineSeparator());
+            // The heading tells the reader what the text below it belongs to.
+            fw.append(heading).append(System.lineSeparator());
             fw.append(text);
         } catch (IOException e) {
             // Unable to write message to log file...
@@ -164,9 +194,46 @@
         return installLog;
     }
 
+    /**
+     * One line for a finished item: its name, final status and install time.
+     * @param result
+     * @param nameWidth the name is padded to this width, at least 1; a longer name is kept whole
+     */
+    private String describe(ItemResult result, int nameWidth) {
+        return String.format("%-" + nameWidth + "s: %s (%s)",
+                result.name,
+                InstallItem.STATUSES[result.status],
+                Utils.milliSecondsToTimeString(result.elapsed));
+    }
+
+    /**
+     * Lists all finished items, one per line, with the statuses lined up behind the longest name.
+     */
+    private String resultList() {
+        // Starts at 1 because a format width of 0 is not allowed.
+        int nameWidth = 1;
+        for (ItemResult result : results)
+            nameWidth = Math.max(nameWidth, result.name.length());
+
+        StringBuilder sb = new StringBuilder();
+        for (ItemResult result : results)
+            sb.append("    ").append(describe(result, nameWidth)).append(System.lineSeparator());
+        return sb.toString();
+    }
+
+    /**
+     * Prints the result of each item and the totals, and repeats the item results at the end of
+     * the log file.
+     */
     private void showSummary() {
+        String heading = rc.getString("CONSOLE_INSTALLER_SUMMARY") + ":";
+        String resultList = resultList();
+        appendToLogFile(heading, resultList);
+
         System.out.println("-------------------------------------------------------------------");
-        System.out.println(rc.getString("CONSOLE_INSTALLER_SUMMARY") + ":");
+        System.out.println(heading);
+        // The list comes before the totals, so a long one does not scroll them off the screen.
+        System.out.print(resultList);
         System.out.println(String.format("%20s: %d", rc.getString("CONSOLE_INSTALLER_TOTAL_PATCHES"), installItems.size()));
         // Installed count is total minus errors, e.g. 5 items with 1 error gives 4; it counts
         // every item in the list, enabled or not.
@@ -254,7 +321,12 @@
                 // installed.
                 if (item.status() == 8)
                     errorCount++;
-                appendToLogFile(item.output());
+                // Recorded before the next item starts, while itemStartTime still belongs to this
+                // one.
+                ItemResult result = new ItemResult(String.valueOf(item.patchItem().name()),
+                        item.status(), System.currentTimeMillis() - itemStartTime);
+                results.add(result);
+                appendToLogFile(describe(result, 1), item.output());
                 // For 3 items currentIndex goes 0, 1, 2; when item 2 finishes, 2 is not below 2,
                 // so the run ends.
                 if (currentIndex < numItems() - 1) {
